The light colour change event can only watch one chosen light, room or zone. Someone who wants a reaction when anything of a kind changes on a bridge has to build one event per source, and has to remember to add another whenever a new light is installed. Let the user choose in the event's editor between reacting to the selected source only and reacting to any source of the chosen type on the chosen bridge. While the wider choice is active, the source picker should not be usable. Events that are already saved must keep reacting exactly as they do now.

Today `evaluate` takes the id from the trigger, reads one stored id from `KEY_SOURCE_ID`, and returns `EVAL_NOT_TRIGGERED` unless the two are equal ignoring case. That single comparison is the whole rule. The event also stores a bridge and a source type, but in `evaluate` neither plays a part; they only decide what the source dropdown offers. So the user has already said "lights on this bridge", and the event has no way to act on that broader statement.

The need follows from that. With a stored id of "light-1", a trigger for "light-2" gives `EVAL_NOT_TRIGGERED`, even if both are lights on the same bridge. Covering both takes two events, and a third light takes a third. What I want is a second way of matching that uses the bridge and type already stored, next to the existing one and not in place of it.

The most tempting route is an extra "any" entry inside the source dropdown. I decide against it, because that list holds `HueSource` objects delivered by the bridge, and I would have to fabricate a fake source with a magic id. That id would then be stored under `KEY_SOURCE_ID`. Treating a blank stored id as "any" is worse: the constructor seeds a blank id, so every new event with nothing picked would suddenly fire on everything. A separate stored choice keeps the meaning of the existing fields intact.

The choice is stored as an integer under its own key, in the same manner as the source type, with the constructor seeding the selected-only value. An event saved earlier may have nothing under that key, so the check asks whether the stored value equals the any value and treats everything else, null included, as selected only. A plain cast to `int` would throw on null there. No existing key changes its name or its contents, so saved data still reads as before.

For the wide mode I need the sources of the stored type on the stored bridge, and `reloadSources` already works that out: it resolves the stored IP, falls back to the first bridge, and switches over the type. It writes straight into the dropdown, though, and `evaluate` cannot depend on an editor having been opened. I therefore let that logic fill whichever list it is given. `reloadSources` hands it the dropdown's items, `evaluate` hands it a fresh `ArrayList`, and what the editor offers is by construction what the event reacts to.

Take stored type 1, a bridge listing lights "light-1" and "light-2", and "light-1" as the selected source. A trigger for "light-2" returns `EVAL_NOT_TRIGGERED` under the present lines, and still does with the selected-only choice. With the any choice it returns `EVAL_TRIGGERED`. A trigger for "room-9" stays at `EVAL_NOT_TRIGGERED` even then, since only lights are collected for type 1. A trigger for "LIGHT-2" also fires, because the wide comparison ignores case just as the narrow one does.

The edge cases fall out of the shared lookup. With no bridge known, the method returns before touching the list, so the fresh list in `evaluate` stays empty and the event does not fire, while the dropdown keeps its items as it does now. An unknown type value also leaves the list empty. A blank stored bridge resolves to the first known bridge if no bridge matches it, so a new event whose user never touched the bridge dropdown still works in the wide mode.

In the editor the choice becomes one more dropdown of two strings. When the any choice is active I disable the source dropdown, both when the layout is built and when the choice changes, so nobody believes the greyed-out source still matters. The stored source is left alone, so switching back restores the earlier selection's effect. I write the two labels as plain English strings, because `Messages.getString` would need new entries in the message files; translating them is sensible follow-up work.

`StateUtils` reads `getSourceId` from enabled events of this class, and that method keeps its contract. In the wide mode it presumably still hands back whichever source was last picked, which may be blank; whether that code should treat such events differently still has to be checked. The other open point is threading: `evaluate` now walks the bridge's light, room or zone collection, and if the bridge updates it from another thread, that probably deserves a look as well.

A test should pin both modes against the same bridge data: a matching and a non-matching id with the selected-only choice, then a second light, a room and a differently cased id with the any choice. It should also cover an event with no stored choice, which must act as selected only, and the case of no known bridge, which must not trigger.

@@ -1,10 +1,11 @@
 /*
  * Configures and evaluates an event that fires when a chosen Hue light, room or zone reports a
- * change, matched only by the source id carried in a registry trigger. The constructor seeds the
- * descriptive info and the stored data defaults. getActionLayout builds an inline editor with
- * bridge, source-type and source dropdowns; the first two write through updateData and then call
- * reloadSources, which refills the source dropdown from the selected bridge. evaluate later
- * compares the trigger's id with the stored source id. reloadSources dereferences the dropdown
+ * change, or when any source of the chosen type on the chosen bridge does. Both cases match on the
+ * source id carried in a registry trigger. The constructor seeds the descriptive info and the
+ * stored data defaults. getActionLayout builds an inline editor with bridge, source-type, source
+ * and match dropdowns; the first two write through updateData and then call reloadSources, which
+ * refills the source dropdown from the selected bridge. evaluate later compares the trigger's id
+ * with the stored id or the bridge's ids of that type. reloadSources dereferences the dropdown
  * that getActionLayout assigns, so the layout must exist before any reload runs.
  */
 package app.integrations.hue.events;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
@@ -38,6 +40,13 @@
     private static final String KEY_SOURCE_TYPE = "kST";
     private static final String KEY_SOURCE = "kSOn";
     private static final String KEY_SOURCE_ID = "kSOi";
+    private static final String KEY_MATCH = "kSMa";
+
+    private static final int MATCH_SELECTED = 0;
+    private static final int MATCH_ANY = 1;
+
+    private static final String LABEL_MATCH_SELECTED = "selected source only";
+    private static final String LABEL_MATCH_ANY = "any source of this type";
 
     /**
      * Passed as the initial item list of the source dropdown; reloadSources then edits the
@@ -75,6 +84,7 @@
         this.addData(KEY_SOURCE, "");
         this.addData(KEY_SOURCE_TYPE, HueSource.SOURCE_TYPE_LIGHT);
         this.addData(KEY_SOURCE_ID, "");
+        this.addData(KEY_MATCH, MATCH_SELECTED);
     }
 
     /**
@@ -96,9 +106,21 @@
         if (trigger instanceof EventRegistryTriggerMsg triggerEvent) {
             if (triggerEvent.getId() == HueLightColorChangeEvent.TYPE) {
 
-                // The trigger's id is compared with the stored source id ignoring case, so "AbC"
+                // The trigger's id is compared ignoring case in both match modes, so "AbC"
                 // and "abc" count as the same source.
                 String id = (String) triggerEvent.getData("id");
+
+                if (isMatchingAnySource()) {
+                    // Only the stored bridge and source type count here, not the stored source id.
+                    ArrayList<HueSource> candidates = new ArrayList<HueSource>();
+                    collectSources(candidates);
+                    for (HueSource candidate : candidates) {
+                        if (id.equalsIgnoreCase(candidate.id)) {
+                            return EVAL_TRIGGERED;
+                        }
+                    }
+                    return EVAL_NOT_TRIGGERED;
+                }
 
                 String listenerId = (String) this.getData(KEY_SOURCE_ID);
 
@@ -173,6 +195,16 @@
             }
         });
 
+        ArrayList<String> matchLabels = new ArrayList<String>();
+        matchLabels.add(LABEL_MATCH_SELECTED);
+        matchLabels.add(LABEL_MATCH_ANY);
+        String currentMatch = isMatchingAnySource() ? LABEL_MATCH_ANY : LABEL_MATCH_SELECTED;
+        container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, currentMatch, matchLabels, (newValue) -> {
+            updateData(KEY_MATCH, LABEL_MATCH_ANY.equals(newValue) ? MATCH_ANY : MATCH_SELECTED);
+            sourcesCombobox.setDisable(isMatchingAnySource());
+        });
+        sourcesCombobox.setDisable(isMatchingAnySource());
+
         // init the sources dropdown
         reloadSources();
 
@@ -181,8 +213,18 @@
 
     /** Reloads the available sources (lights, rooms or zones), based on bridge and selection */
     private void reloadSources() {
+        collectSources(sourcesCombobox.getItems());
+    }
+
+    /** Returns true if any source of the stored type counts; a missing value means selected only */
+    private boolean isMatchingAnySource() {
+        return Integer.valueOf(MATCH_ANY).equals(this.getData(KEY_MATCH));
+    }
+
+    /** Refills the given list with the sources of the stored type on the stored bridge */
+    private void collectSources(List<HueSource> target) {
         // Resolves the stored IP to a bridge, falling back to the first known bridge; with no
-        // bridge at all it returns before clearing, so the dropdown keeps its items.
+        // bridge at all it returns before clearing, so the list keeps its items.
         String currentBridge = (String) this.getData(KEY_BRIDGE);
         PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(currentBridge);
         if (savedBridge == null) {
@@ -194,25 +236,25 @@
         }
 
         // Clearing before refilling keeps sources from a previous bridge or type out of the list.
-        sourcesCombobox.getItems().clear();
+        target.clear();
 
         int sourceType = (int) this.getData(KEY_SOURCE_TYPE);
-        // Type 1 lists lights, 2 rooms and 3 zones; any other value leaves the dropdown empty
+        // Type 1 lists lights, 2 rooms and 3 zones; any other value leaves the list empty
         // after the clear.
         switch (sourceType) {
             case HueSource.SOURCE_TYPE_LIGHT:
                 for (HueSource light : savedBridge.getLights()) {
-                    sourcesCombobox.getItems().add(light);
+                    target.add(light);
                 }
                 break;
             case HueSource.SOURCE_TYPE_ROOM:
                 for (HueSource room : savedBridge.getRooms()) {
-                    sourcesCombobox.getItems().add(room);
+                    target.add(room);
                 }
                 break;
             case HueSource.SOURCE_TYPE_ZONE:
                 for (HueSource zone : savedBridge.getZones()) {
-                    sourcesCombobox.getItems().add(zone);
+                    target.add(zone);
                 }
                 break;
         }
